The all-apps grid closes itself as soon as any entry is tapped, even if nothing was actually opened. The grid is only as current as its last load, so an entry can point at an app that has since been uninstalled or disabled. Tapping it today shuts the list without launching anything. A quick second tap before the screen goes away can also launch a second app on top of the first. Tapping an entry that can no longer be opened should keep the list up and refresh it. Once an app has been opened, further taps and package changes should be ignored.

Today the click listener is set up inside refreshAppsView when the adapter is first created. It casts the clicked item to AppInfo, hands its packageName to PackageUtils.jumpActivity and then calls finish() unconditionally. Nothing checks whether the package can still be started, and nothing checks whether an earlier tap has already started the close. The list itself comes from a background load, and an EventBusApk post triggers a reload. Between a package being removed and the reload finishing, the grid still shows the old entry.

The first gap is the stale entry. Say the user removes an app while the grid is open and taps its tile before the reload has replaced the data. Under the present lines, jumpActivity is asked to open a package that no longer exists. It probably either fails quietly or cannot start anything, and then finish() closes the list anyway. The user ends up back on the previous screen with nothing opened and no sign of why. Under the new lines, getPackageManager().getLaunchIntentForPackage for that package returns null. The activity then calls loadApps() and returns without finishing, so the grid stays open and soon shows the current set of apps.

I check with getLaunchIntentForPackage rather than wrapping jumpActivity in some error handling. I do not know what jumpActivity returns or throws, and I do not want to lean on that. The launch intent is the platform's own answer to "can this package be opened from a launcher", and the entries in this grid are probably launcher apps. A disabled package also yields null, so that case is covered the same way. Reloading instead of only ignoring the tap matters because the tile would otherwise stay there, inviting the same dead tap again.

The second gap is the double tap. finish() does not destroy the activity immediately, and the adapter keeps delivering clicks until the window is gone. A second tap can therefore reach jumpActivity with a different package, so two apps get launched and finish() runs twice. Once the first launch has happened, isFinishing() is true, so the new helper returns at once for any later tap. I also return early when the item is null or its packageName is empty, because there is nothing meaningful to open then. Without that check the launch-intent lookup would be handed an empty name.

To keep refreshAppsView readable I move the tap handling into a private openApp method. The lambda just casts and delegates. The comment explaining why finish() follows the launch moves along with those two lines and stays true, since finishing still happens only after the launch. The launch itself is unchanged: the same jumpActivity call with the same activity and package name.

packageChange gets the same isFinishing() check. After an app has been opened, a package broadcast can still arrive before onDestroy unregisters from EventBus. Starting a load at that point only sends its result back to an activity that is going away, and loadApps probably brings up the loading dialog again. Skipping the reload while finishing keeps the "closes itself once one is opened" behaviour clean. The reload is still triggered normally while the list is in use. The class comment at the top gains a sentence about the new tap behaviour, so it keeps describing what the activity does.

Some things stay as they are. The first delivery still builds the adapter and later deliveries still call updateData. The EventBus register and unregister points are untouched. The only new import is android.text.TextUtils.

A test should check three things. Tapping an entry whose package has no launch intent does not finish the activity and starts a fresh load. Tapping a launchable entry launches it and finishes, exactly as before. After that first successful tap, both a second tap and an EventBusApk post leave the activity alone, with no second launch and no new load.

@@ -4,11 +4,13 @@
  * background load inherited from BaseAppActivity. The result comes back through refreshAppsView,
  * which builds the adapter on the first delivery and only swaps its data afterwards. EventBusApk
  * posts trigger a fresh load, and the EventBus registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. Tapping an entry whose package can no longer be launched keeps the list open and
+ * reloads it; once an app has been opened, further taps and package changes are ignored.
  */
 package com.valsato.cotf.hycotfhome.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -62,19 +64,38 @@
         if (recyclerDetailAdapter == null) {
             recyclerDetailAdapter = new RecyclerDetailAdapter(appInfos, getRecyclerViewItemHeight());
             recyclerView.setAdapter(recyclerDetailAdapter);
-            recyclerDetailAdapter.setOnItemClickListener((position, data) -> {
-                PackageUtils.jumpActivity(AllAppActivity.this, ((AppInfo) data).packageName);
-                // Finishing after the launch removes this list from the back stack, so it is not
-                // shown again when the launched app is left.
-                finish();
-            });
+            recyclerDetailAdapter.setOnItemClickListener((position, data) -> openApp((AppInfo) data));
         } else {
             recyclerDetailAdapter.updateData(appInfos);
         }
     }
 
+    private void openApp(AppInfo appInfo) {
+        // A second tap can arrive before finish() takes effect; the first tap already launched
+        // an app, so launching another one on top of it is not wanted.
+        if (isFinishing() || appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
+            return;
+        }
+        // The grid is only as fresh as the last load, so an entry may point at a package that has
+        // been uninstalled or disabled since. Keep the list open and reload it instead of closing
+        // without having launched anything.
+        if (getPackageManager().getLaunchIntentForPackage(appInfo.packageName) == null) {
+            loadApps();
+            return;
+        }
+        PackageUtils.jumpActivity(AllAppActivity.this, appInfo.packageName);
+        // Finishing after the launch removes this list from the back stack, so it is not
+        // shown again when the launched app is left.
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void packageChange(EventBusApk data) {
+        // Once an app has been opened the list is on its way out; a reload now would only deliver
+        // its result to an activity that is being finished.
+        if (isFinishing()) {
+            return;
+        }
         loadApps();
     }
 
